The account box offers every account in one long list, and the only way to narrow it down is to scroll through it. With many accounts that is slow and makes it easy to pick the wrong one.

Users should be able to type part of an account's displayed text, in any letter case, press Enter and see only the accounts containing it; an empty search brings back the full list. If the selected account still matches, it and the chosen activity must stay. Otherwise the first match is selected and its activities load. If nothing matches, both boxes stay as they are and the user hears a beep.

The panel reads the accounts once at construction and gives the user a combo box, 200 pixels wide, holding all of them. The row consists of that box with its label, a small spacer and the activity label and box. Nothing in it accepts search text. The standard combo box does react to a typed key, but by default it only jumps to an entry starting with that one character, which hardly helps when many names share a first letter and not at all when the user remembers a word from the middle.

What I want is a small text field at the start of the row, with its own label, that reduces the account box to the entries containing the typed text. The accounts are already held in memory, in accountList, so narrowing them needs no new account lookup. I search that full array each time and not the current contents of the box, so a second search is never limited by the first, and clearing the field brings every account back in the order it had at the start.

The main decision is when to apply the search. Reacting to each keystroke looks attractive, but a change of account clears and refills the activity box, and setActivity does its lookup directly in the event handler. Typing six letters could then cause several lookups for accounts the user never wanted. Applying the search on Enter costs one at most. The price is that Enter is less obvious than live filtering, so the field gets a tooltip that says what to do.

I also consider making the existing account box editable, which would save the extra space. That is a poor fit, because setActivity casts the selected item to Account, and an editable box can hand back the raw typed string as its selection. The cast would then fail as soon as the user typed something that is not an account. A separate field keeps the account box strictly a list of Account objects.

Swapping the contents of the box needs care with events. Clearing it and adding the matches one at a time would change the selection to nothing and then to the first match, and the listener on cbbAccountName would run for each step. Instead I build a DefaultComboBoxModel from the matches, set the current selection on it, and install it whole. Installing a model fires no action event on the combo box, so when the selected account is still among the matches nothing else happens and the activity box is left alone.

When the selected account is not among the matches, the new model still briefly reports it as selected, because DefaultComboBoxModel accepts a selection outside its list. I then call setSelectedIndex(0) on the box. That is an ordinary selection change with a single action event, so the existing handler refills the activities as it would after a mouse click. Any other listener on the account box hears about the change in the same way, which would not be the case if I called setActivity directly.

Take three accounts shown as Alpha Portal, Beta Archive and Beta Portal, with Alpha Portal selected. Today the box lists all three and there is nowhere to type a search. With the new field, typing beta and pressing Enter leaves Beta Archive and Beta Portal; Alpha Portal is gone from the list, so Beta Archive becomes the selection and its activities load once. If the user then picks Beta Portal, chooses one of its activities and searches for PORTAL, the box holds Alpha Portal and Beta Portal, Beta Portal stays selected and the chosen activity is untouched.

A search for gamma on the same accounts matches nothing. Emptying the box would leave no account selected, and setActivity would then ask for activities with an empty account ID, which is no useful answer to a typing mistake. So the handler beeps, selects the typed text so that it can be overtyped, and returns before touching either box. Blank input goes the other way: after trimming, the search text is the empty string, every account contains it, and the full list returns with the current selection kept.

The comparison uses String.valueOf on each account, lowercased, against the trimmed and lowercased input. The box is filled with the Account objects themselves, so its default renderer shows the same string form, and users search what they read. I leave out a separate match on the account ID, because a hit on something that may not appear in the visible text would look like an error.

Both JPanelCommWpList and JPanelMyWpList create this panel with the no-argument constructor. That call keeps working, and the first account is still selected with its activities loaded when the constructor returns, since the search has no part in start-up. What both do get is a wider row: a label and a 100 pixel field more. FlowLayout wraps when space runs out, so whether the activity box still fits on the first line in those two places has to be checked on screen. The new field also comes first in the usual tab order.

A test can build the panel with a known set of accounts, put text in the field and fire its action. It should pin down that matching ignores case and surrounding blanks, that the original order survives both a narrowing and a return to the full list, and that a still-matching selection leaves the activity choice alone with no action event from the account box. It should also check that a lost selection produces exactly one such event, and that a search without matches changes neither box.

@@ -2,7 +2,8 @@
  * Lets the user pick an account and then one of that account's activities from two combo boxes.
  * The account list is read once at construction. The activity box is filled from HandleActivity
  * for the selected account, and it is cleared and refilled each time the account selection
- * changes.
+ * changes. Typing part of an account's text into the find field and pressing Enter narrows the
+ * account box to the accounts containing it; an empty find field brings all of them back.
  */
 package com.ixnetra.essp.psp.view;
 
@@ -15,9 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class NewPwpPanel extends JPanel {
 
@@ -28,6 +31,8 @@
     JLabel jLabel2 = new JLabel();
     JLabel labelActivity = new JLabel();
     JComboBox cbbActivityName = new JComboBox();
+    JLabel labelAccountFilter = new JLabel();
+    JTextField txtAccountFilter = new JTextField();
 
     public NewPwpPanel() {
         try {
@@ -43,6 +48,9 @@
     }
 
     void jbInit() throws Exception {
+        labelAccountFilter.setText("Find Account");
+        txtAccountFilter.setPreferredSize(new Dimension(100, 22));
+        txtAccountFilter.setToolTipText("Type part of an account and press Enter");
         labelAccountName.setText("Account Name");
         this.setLayout(flowLayout1);
         jLabel2.setPreferredSize(new Dimension(10, 16));
@@ -51,6 +59,8 @@
         flowLayout1.setAlignment(FlowLayout.LEFT);
         cbbAccountName.setPreferredSize(new Dimension(200, 22));
         cbbActivityName.setPreferredSize(new Dimension(150, 22));
+        this.add(labelAccountFilter, null);
+        this.add(txtAccountFilter, null);
         this.add(labelAccountName, null);
         this.add(cbbAccountName, null);
         this.add(jLabel2, null);
@@ -67,6 +77,11 @@
         // listener is attached afterwards, so the initial addItem calls do not trigger a second
         // load.
         setActivity();
+        txtAccountFilter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtAccountFilter_actionPerformed(e);
+            }
+        });
         cbbAccountName.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cbbAccountName_actionPerformed(e);
@@ -78,6 +93,43 @@
         // Clearing first keeps one account's activities from piling onto the previous account's.
         cbbActivityName.removeAllItems();
         setActivity();
+    }
+
+    public void txtAccountFilter_actionPerformed(ActionEvent e) {
+        Vector matches = findAccounts(txtAccountFilter.getText());
+        if (matches.isEmpty()) {
+            // Keep the current choice and let the user type over the text that found nothing.
+            getToolkit().beep();
+            txtAccountFilter.selectAll();
+            return;
+        }
+        showAccounts(matches);
+    }
+
+    // Always searches the full account list, so one search is not limited by the previous one.
+    private Vector findAccounts(String filter) {
+        String wanted = filter.trim().toLowerCase();
+        Vector matches = new Vector();
+        for (int i = 0; i < accountList.length; i++) {
+            String accountText = String.valueOf(accountList[i]).toLowerCase();
+            if (accountText.indexOf(wanted) >= 0) {
+                matches.add(accountList[i]);
+            }
+        }
+        return matches;
+    }
+
+    private void showAccounts(Vector accounts) {
+        Object selected = cbbAccountName.getSelectedItem();
+        // Installing a model that already has the old selection fires no action event, so the
+        // activities are left alone as long as the selected account is still listed.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(accounts);
+        model.setSelectedItem(selected);
+        cbbAccountName.setModel(model);
+        if (!accounts.contains(selected)) {
+            // Fires one action event, which loads the activities of the first match.
+            cbbAccountName.setSelectedIndex(0);
+        }
     }
 
     private void setActivity() {
